The leave approval mail identifies the employee only by code and name. A manager who handles several departments or branches cannot tell from it where the person works. Both the leave and the short leave request should also state department, designation, company and branch. A detail that is missing should be left out, and a branch code without a display name should appear as stored.

Both mail bodies go from Application Type, Employee Code and Employee Name straight to the facts of the absence: Leave period in one, Time Out in the other. Nothing between those lines says where the employee works. Yet the method already turns the branch code into brname, as the GI case shows, and it has dept, desg and company as locals, probably filled from the application row further up. So the information seems to be at hand before the mails are built and simply never reaches the manager.

I want to assemble these details once, right after the branch name is settled, in a StringBuilder called workplace, and append it in both bodies directly after the employee name. Chaining four more appends into each body would be the obvious alternative, but it would repeat the same text twice and follow the present habit of printing a null as the word "null". For a missing designation that would be noise in a mail to a manager, so each detail gets its own line only when it has a non-blank value. The existing fields keep their behaviour, including the "null" text, because changing them is a separate matter. The comment about null fields in the leave block does need a qualification, since it would otherwise be wrong for the new part.

The branch needs one extra decision. The chain ends with the GI comparison and has no final else, so a code that matches none of the comparisons leaves brname without a display name. Dropping the line then would hide something the application does hold, so I fall back to the stored code. Only when that is also null or blank does the Branch line disappear.

Take an application of type NL for employee name Test User with dept "Finance", desg "Clerk", company null, branch "ABC" and a period of 3. Today the body has "Employee Name : Test User" followed at once by "Leave period : 3Day". With the new lines, "Department : Finance", "Designation : Clerk" and "Branch : ABC" stand between the two, and there is no Company line. If all four values are missing, workplace is empty and the body is exactly what it is now. The short leave mail gets the same block ahead of Time Out.

Recipient, subject and the remaining lines of the bodies are not affected, but anyone comparing the full mail text will notice the new lines; whether a test does so still has to be checked. An existing test runs this process by name, also a second time for the same application, and expects no error; missing values cannot cause one here because each is checked for null before it is used. New tests should pin down the order of the four lines in both mail types, the omission of a null and of a blank value, and the fallback to the raw code for an unmapped branch.

@@ -180,6 +180,21 @@
 			brname = "G.I.";
 		}
 
+		// Where the employee works, shown in both mails below the employee name. A missing or
+		// blank value leaves its line out.
+		StringBuilder workplace = new StringBuilder();
+		if (dept != null && !dept.trim().isEmpty())
+			workplace.append("\n ").append("Department : ").append(dept);
+		if (desg != null && !desg.trim().isEmpty())
+			workplace.append("\n ").append("Designation : ").append(desg);
+		if (company != null && !company.trim().isEmpty())
+			workplace.append("\n ").append("Company : ").append(company);
+
+		// A branch code without a display name is shown as it is stored.
+		String branchText = brname != null ? brname : branch;
+		if (branchText != null && !branchText.trim().isEmpty())
+			workplace.append("\n ").append("Branch : ").append(branchText);
+
  		// Normal leave needs period, start, end and reason, each read with its own single-value
  		// query on the same row.
  		if ("NL".equalsIgnoreCase(apptype))
@@ -227,7 +242,8 @@
         if ("NL".equalsIgnoreCase(apptype)){	
   		
           // Start and end dates keep only their first ten characters of the string value, the
-          // yyyy-MM-dd part. Null fields are appended as the text "null".
+          // yyyy-MM-dd part. Null fields are appended as the text "null", except for the
+          // workplace details, which leave them out.
           EMail email = client.createEMail(email_from, rptMngr, "Request for Leave Approval - "+empcode+" - "+empname,
          		new StringBuilder("Dear Sir,")
   				.append(" \n \n Please approve the Leave as below")
@@ -236,6 +252,7 @@
   				.append("\n ").append("Application Type : ").append("Leave")
   				.append("\n ").append("Employee Code : ").append(empcode)
   				.append("\n ").append("Employee Name : ").append(empname)
+  				.append(workplace)
   				.append("\n ").append("Leave period : ").append(noDays).append("Day")
   				.append("\n ").append("Leave Starting Date : ").append(stdate == null ? "" : stdate.substring(0, 10))
   				.append("\n ").append("Leave Ending Date : ").append(enddate == null ? "" : enddate.substring(0, 10))
@@ -262,6 +279,7 @@
   				.append("\n ").append("Application Type : ").append("Short Leave")
   				.append("\n ").append("Employee Code : ").append(empcode)
   				.append("\n ").append("Employee Name : ").append(empname)
+  				.append(workplace)
   				.append("\n ").append("Time Out : ").append(timeout)
   				.append("\n ").append("Time In : ").append(timein)
   				.append("\n ").append("Reason/Remarks : ").append(lv_reason)
